Regaining audio focus restarts playback no matter what state the view was in. If the user pauses a video and a phone call or another app briefly takes focus, the video starts playing by itself once focus returns. The same happens after a surface teardown, which can leave audio playing behind a hidden screen. Playback should resume after a focus gain only if a transient focus loss is what paused it. A user pause, stop, reset, permanent loss or surface teardown should cancel that resume. Switching off focus requests should also give up any focus still held.

The focus listener is the heart of this. On AUDIOFOCUS_LOSS_TRANSIENT it pauses only if isPlaying() is true, and on AUDIOFOCUS_GAIN it calls start() with no condition at all. Nothing records why playback stopped, so the gain branch cannot tell a video the loss interrupted from one the user paused or never started. The listener also has a second AUDIOFOCUS_GAIN branch further down that can never be reached, because the first one always matches.

Here is a concrete case under the present code. The user plays to 12000 ms and calls pause(). Then a call takes focus transiently. The transient branch sees isPlaying() false and does nothing. When the call ends, AUDIOFOCUS_GAIN calls start(), which goes through startInternal(false), and playback resumes from 12000 ms even though the user asked it to stay paused. If the view is not prepared at that moment, for example after reset() and new addDataSource calls, start() goes further. It sets startPending and calls prepareEditor, which builds a new editor just because focus came back.

The fix is to remember the interruption itself. I add one private boolean, pausedByFocusLoss. It is set only when the view pauses a playing, prepared editor because of a transient loss. The gain branch resumes only when that flag is set, and clears it first. Every action that expresses a different intent clears it: an explicit pause(), any start, stop(), abandoning focus (which happens on reset, on permanent loss and inside resetInternal), and surface teardown. The flag therefore means exactly one thing: the view paused itself and owes the user a resume.

I considered simply adding an isPlaying() or prepared check to the gain branch. It does not work. At the moment of a gain, a video paused by the user and a video paused by the transient loss look identical to the editor, since both are prepared and not playing. Only state recorded at the time of the loss can separate them, so a flag is unavoidable.

The transient pause cannot go through the public pause() either, because pause() is exactly where a user pause must clear the flag. I add a small private pauseForFocusLoss. It acts only when prepared, the editor exists and it is playing. It pauses the editor, stops position reports and lets the screen sleep, which is the same work pause() does in its prepared branch, and then sets the flag. I leave out the unprepared case on purpose. resetInternal always calls abandonAudioFocus, and focus is only requested from the prepared branch of startInternal, so a loss that arrives while unprepared would have no playback to interrupt.

Resuming needs the rest of start's work (screen on, a fresh chain of position reports, music volume stream, editor.start()) but should not request focus again from inside the focus callback, because focus has just been granted. startInternal already has a no_audio_focus parameter, but today it gates all of that setup, not only the focus request, and the only caller passes false. I narrow the condition so it skips only tryRequestAudioFocus, and the screen flag, progressRunnable and setVolumeStream always run. start() still passes false, so what it does is unchanged. The gain branch calls startInternal(true). startInternal also clears pausedByFocusLoss at its top, so a user start during a loss cancels the pending resume. If the view happens to be unprepared at gain time, the existing pending-start path applies as before.

For a permanent AUDIOFOCUS_LOSS, the branch keeps pausing when playing and then calls abandonAudioFocus. Both pause() and abandonAudioFocus clear the flag, so a permanent loss never leads to an automatic resume. That matches the platform rule that no gain follows once focus is abandoned. The AUDIOFOCUS_NONE branch keeps its plain pause. I drop the unreachable duplicate gain branch, which changes no behaviour. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK matches none of the branches today, and I leave it that way. The file has no volume call on the editor to duck with, and turning a duck request into a full pause would be a separate behaviour change.

Clearing the flag goes inside abandonAudioFocus but outside its requestAudioFocus check. That way resetInternal, which always calls it, resets the interruption state even when focus requests were never enabled. Since resetInternal also runs from prepareEditor, a re-prepare starts with a clean slate.

surfaceDestroyed pauses the editor directly and detaches the display, and its comment says playback is not resumed when the surface returns. Suppose a transient loss paused playback and the activity then went to the background. The later gain would start the editor with no display attached, and audio would play behind a hidden screen. So surfaceDestroyed clears the flag too, and I extend its comment to say focus return does not resume either. stop() gets the same clearing, with its comment updated, because a stopped view must not come back to life on a gain.

setRequestAudioFocus simply overwrote the boolean. Because abandonAudioFocus checks that boolean, switching requests off while focus was held left the listener registered with no way to remove it, and later focus changes would keep pausing and resuming a view that asked to stay out of focus handling. When it is switched off, I now call abandonAudioFocus before storing the new value, while the check still passes. Switching on behaves as before, and switching off when it was already off only clears the flag.

Here are the two examples under the new code. The user pauses at 12000 ms, a call comes in and ends. pause() cleared the flag, the transient branch finds nothing playing and sets nothing, and the gain does nothing, so the video stays at 12000 ms. In the second case the video is playing at 30000 ms when the call arrives. pauseForFocusLoss pauses it and sets the flag, and the gain calls startInternal(true), which restarts position reports and calls editor.start() from 30000 ms without a second focus request.

For callers the visible differences are as follows. A focus gain no longer starts or prepares playback the view did not interrupt itself, and turning off focus requests now releases focus. Everything VirtualVideoView does (pause, seekTo, isPlaying, reset, cleanUp and so on) keeps its signature and its result. start() behaves exactly as before, because the narrowed condition in startInternal only matters for the true argument, which nothing outside the listener passes.

A test should drive the listener with a mocked AudioManager. It should check that transient loss then gain resumes a playing view, that a user pause between loss and gain prevents the resume, that gain on a never-started or unprepared view neither starts nor prepares an editor, and that permanent loss, stop, reset and surfaceDestroyed each cancel the resume. It should also check that setRequestAudioFocus(false) calls abandonAudioFocus on the manager exactly once while focus requests were on.

@@ -104,6 +104,12 @@
     private AudioManager audioManager;
     private boolean requestAudioFocus;
     private int audioNsLevel;
+    /**
+     * True only while playback is held because this view paused it for a transient loss of audio
+     * focus; regaining focus resumes playback only in that case. A pause, start, stop, reset,
+     * permanent loss or surface teardown clears it.
+     */
+    private boolean pausedByFocusLoss;
     private final EnhanceVideoEditor.OnPreparedListener preparedListener = new EnhanceVideoEditor.OnPreparedListener() {
 
         @Override
@@ -160,28 +166,29 @@
     };
     private EnhanceVideoEditor.OnInfoListener infoListener;
     /**
-     * Transient or complete loss of focus pauses playback, and complete loss also gives focus up;
-     * regaining focus resumes through start.
+     * A transient loss pauses playing media and remembers the interruption, so that regaining
+     * focus resumes only what the loss interrupted; playback paused by the user or never started
+     * is left alone. A complete loss pauses without remembering and also gives focus up.
      */
     private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
 
         @Override
         public void onAudioFocusChange(int focusChange) {
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                pauseForFocusLoss();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    // Focus has just been granted, so it is not requested again.
+                    startInternal(true);
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // pause and abandonAudioFocus both drop any remembered interruption, so no later
+                // gain resumes playback.
                 if (isPlaying()) {
                     pause();
                 }
-            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                start();
-            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                if (isPlaying()) {
-                    pause();
-                }
                 abandonAudioFocus();
-            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                if (isPlaying()) {
-                    pause();
-                }
             } else if (focusChange == AudioManager.AUDIOFOCUS_NONE) {
                 if (isPlaying()) {
                     pause();
@@ -206,11 +213,27 @@
     }
 
     /**
-     * Only gives focus up when requesting focus is enabled, matching tryRequestAudioFocus.
+     * Only gives focus up when requesting focus is enabled, matching tryRequestAudioFocus. A
+     * remembered focus interruption is forgotten in every case, since no gain follows an abandon.
      */
     private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
         if (requestAudioFocus) {
             audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    /**
+     * Pauses a prepared, playing editor for a transient loss of audio focus, doing the same work as
+     * pause, and remembers the interruption for the next focus gain. Nothing is remembered when
+     * nothing was playing.
+     */
+    private void pauseForFocusLoss() {
+        if (prepared && editor != null && editor.isPlaying()) {
+            editor.pause();
+            removeCallbacks(progressRunnable);
+            setKeepScreenOn(false);
+            pausedByFocusLoss = true;
         }
     }
 
@@ -239,23 +262,26 @@
     }
 
     /**
-     * When prepared, it optionally takes audio focus, keeps the screen on, restarts position
-     * reports and routes volume keys to music, then starts the editor if it is not already
-     * playing. When unprepared, it marks the start as pending and prepares; onPrepared then calls
-     * start again. Any exception is printed and swallowed.
+     * When prepared, it takes audio focus unless no_audio_focus is set, which a resume after a
+     * focus gain uses because focus is already held. It then keeps the screen on, restarts
+     * position reports and routes volume keys to music, and starts the editor if it is not
+     * already playing. When unprepared, it marks the start as pending and prepares; onPrepared
+     * then calls start again. Any earlier focus interruption is forgotten either way, and any
+     * exception is printed and swallowed.
      */
     private void startInternal(boolean no_audio_focus) {
+        pausedByFocusLoss = false;
         try {
             if (prepared && editor != null) {
                 if (!no_audio_focus) {
                     tryRequestAudioFocus();
-                    setKeepScreenOn(true);
-                    // Removing first keeps a single chain of position reports even if start is
-                    // called repeatedly.
-                    removeCallbacks(progressRunnable);
-                    postDelayed(progressRunnable, progressDelayMs);
-                    setVolumeStream(AudioManager.STREAM_MUSIC);
-                }
+                }
+                setKeepScreenOn(true);
+                // Removing first keeps a single chain of position reports even if start is
+                // called repeatedly.
+                removeCallbacks(progressRunnable);
+                postDelayed(progressRunnable, progressDelayMs);
+                setVolumeStream(AudioManager.STREAM_MUSIC);
                 if (!isPlaying()) {
                     editor.start();
                 }
@@ -701,10 +727,11 @@
     /**
      * While unprepared, it prepares and marks the pause as pending, so the view ends up paused at
      * position 0 after onPrepared. Once prepared, it pauses the editor, stops position reports and
-     * lets the screen sleep.
+     * lets the screen sleep. Either way a regained audio focus no longer resumes playback.
      */
     @Override
     public void pause() {
+        pausedByFocusLoss = false;
         if (!prepared) {
             prepareEditor();
             pausePending = true;
@@ -893,7 +920,15 @@
         return this;
     }
 
+    /**
+     * Turning requests off gives up any focus still held first, so no later focus change pauses or
+     * resumes a view that no longer asks for focus.
+     */
     public void setRequestAudioFocus(boolean request) {
+        if (!request) {
+            // Must run while requestAudioFocus is still set, or abandonAudioFocus skips the call.
+            abandonAudioFocus();
+        }
         this.requestAudioFocus = request;
     }
 
@@ -913,9 +948,10 @@
 
     /**
      * The editor is stopped only when prepared, but reports, the screen flag and the volume stream
-     * are always reset.
+     * are always reset, and a resume owed to a transient focus loss is dropped.
      */
     public void stop() {
+        pausedByFocusLoss = false;
         if (prepared && editor != null) {
             editor.stop();
         }
@@ -940,10 +976,11 @@
 
     /**
      * The editor is paused and detached before the surface goes away, and playback is not resumed
-     * when the surface comes back.
+     * when the surface comes back, nor when audio focus returns while the surface is gone.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        pausedByFocusLoss = false;
         if (editor != null) {
             if (editor.isPlaying()) {
                 editor.pause();
